Filling an alert row from its saved setting marks changes as pending, although the user has touched nothing. Offer callers a way to apply a saved on/off state to a row without raising that flag, so pending changes mean real edits. Existing setChecked calls keep behaving as today.

The shared onCheckedChanged callback assigns true to BankPushAlertDrillDownFragment.hasPendingChanges as its first step, with no condition. Android calls that callback for any setChecked that alters the value, so it cannot tell a finger from code. The drill-down fragment does call getEntryCheckbox().setChecked(...) on rows it builds, so a saved alert that is switched on probably raises the flag while the screen is still being filled. The flag is static, so one such row is enough to affect all of them.

I want the row itself to offer the quiet path. A caller could save and put back the static flag around setChecked, but every caller would have to remember that. Detaching the listener during the call is worse, because the rest of the callback, starting with the iconId lookup, would not run either. So I keep the listener attached and guard only the assignment with a private boolean that is true while restoreChecked runs. Plain setChecked calls still raise the flag, which leaves current callers unaffected; the fragment has to adopt restoreChecked to benefit.

Take a fresh row with both boxes unchecked and hasPendingChanges false. Today entryCheckbox.setChecked(true) leaves the flag true. With restoreChecked(true) both boxes end up checked, the callback runs for each, and the flag stays false. If the user then unticks a box, the guard is already down and the flag becomes true as before. Calling restoreChecked(false) on that fresh row changes nothing, since setChecked with an equal value does not notify listeners.

I set both pushalertCheckbox and entryCheckbox so the two variants cannot disagree about one saved alert. The method never clears the flag: an edit already pending on another row must survive a restore. Tests should pin down the false-stays-false case, the true-stays-true case, and a setChecked after a restore that still marks changes. The comment above the assignment says it happens on every change, so it needs the exception spelled out.

@@ -209,6 +209,20 @@
     return divider;
   }
 
+  // True only while restoreChecked is applying a saved state.
+  private boolean restoringSavedState = false;
+
+  /**
+   * Set both checkboxes to a saved state. Unlike setChecked on either checkbox, this does not
+   * mark changes as pending; changes that are already pending stay so.
+   */
+  public void restoreChecked(final boolean isChecked) {
+    restoringSavedState = true;
+    pushalertCheckbox.setChecked(isChecked);
+    entryCheckbox.setChecked(isChecked);
+    restoringSavedState = false;
+  }
+
   /**
    * Constructor for BankPushDrilDownChildLayout
    */
@@ -272,9 +286,11 @@
   public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-      // Set on every change, including setChecked calls made from code. The flag is static and
-      // therefore shared by every row.
-      BankPushAlertDrillDownFragment.hasPendingChanges=true;
+      // Set on every change, including setChecked calls made from code, except while restoreChecked
+      // applies a saved state. The flag is static and therefore shared by every row.
+      if (!restoringSavedState) {
+        BankPushAlertDrillDownFragment.hasPendingChanges=true;
+      }
 
       final int iconId = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
 
